The debug panel shows measured rotation, smoothed rotation and camera bearing only as separate raw readings. To see how far smoothing trails the sensor, or how far the camera has drifted from the user's bearing or the device's rotation, someone has to subtract angles by hand, which is easy to get wrong near north. The panel should show these three differences directly, in signed degrees and taking the shorter way round the circle. A difference whose inputs are missing should read "?", like the other readings. Existing rows should stay as they are.

The Rotation Sensor group prints `rotation` and `smoothedRotation` through `toString()` and draws an arrow for each. The Map Camera group does the same for `cameraState.bearing`. Those are the inputs for the questions this panel ought to answer: is the smoothing keeping up, and does the map point where it should? The answers themselves are missing. An arrow in a 16 dp image makes a quarter turn obvious, but a lag of a few degrees is hard to see, and the camera arrow sits in a different collapsible group from the angles it has to be compared with.

Reading the numbers is no better near north. With a measured rotation of 2.0 and a smoothed rotation of 358.0, the present rows show "2.0" and "358.0", which looks like a gap of 356 degrees although the two headings are only 4 degrees apart. With the new row, the same state also shows a Lag of "+4.0°". Similarly, a camera bearing of 350.0 and a user bearing of 10.0 give "-20.0°" in the "vs. user" row, where plain subtraction would give 340.

I put the wrap-around in one small function, `signedAngleDifference`. It takes `(to - from).mod(360f)`, which is never negative for finite input, and subtracts 360 when the result is above 180. `mod` matters here because the `%` operator keeps the sign of the dividend: 2 minus 358 would stay at -356 and need a second correction. It also means I don't have to assume that every source reports angles in the range 0 to 360. A source using -180 to 180 gives the same difference.

The sign needs a fixed meaning, or the number is ambiguous. Positive means that the second angle lies clockwise of the first. For Lag the first angle is the smoothed value and the second is the measured one, so during a clockwise turn a positive Lag says that the smoothed value is trailing. For the camera rows the first angle is the reference and the second is the camera bearing, so a positive value says that the camera is turned clockwise past the user's bearing or the sensor. I compare the camera with `smoothedRotation` and not with `rotation`, because the smoothed value is probably what drives the map, and raw sensor jitter would make the row hard to read. Whether the camera really follows that value still has to be checked in the code that moves it.

I considered giving the new rows an arrow as well, since the angle rows beside them have one. An arrow for a difference would look exactly like a heading, though, and a small difference would always point almost straight up. Text alone is clearer, and the header comment has to say so because it currently states that angle rows carry an arrow. I also leave the raw readings unrounded, because someone may want the exact value.

Missing data follows the convention of the neighbouring rows: if either angle is null, the result is "?". Non-finite input needs its own check. The text is rounded to tenths with `roundToInt`, which throws on NaN, and a debug overlay must not crash the screen it is meant to explain. An infinite angle also becomes NaN in `mod`, so a single `isNaN` check after the subtraction covers both cases.

Rounding has two small consequences. A difference under 0.05 degrees in either direction prints as "0.0°", with no sign, because the sign is chosen from the rounded tenths. Exactly opposite headings print as "+180.0°", while a value such as -179.96 rounds to "-180.0°". Both describe the same half turn, so I see no reason to fold one into the other. I build the text from the number and avoid a format string, so the decimal separator does not change with the device locale.

A test should pin down the wrap in both directions: 358 to 2 gives "+4.0°" and 2 to 358 gives "-4.0°". It should also cover equal angles, a half turn, null on either side, and NaN. The helpers are private, so such a test would have to go through the rendered panel or wait until they are made internal. I keep them private for now, as nothing else needs them.

@@ -4,7 +4,8 @@
  * user position, rotation sensor and map camera. The open flag and the drag offset are Compose
  * state remembered in composition. The offset lives inside the open branch, so closing and
  * reopening the panel puts it back at its starting place. Each section is a collapsible group of
- * label/value rows, and angle rows add a small arrow turned by that angle. The MutableState and
+ * label/value rows, and angle rows add a small arrow turned by that angle. Rows that compare two
+ * angles show only the signed difference in degrees, without an arrow. The MutableState and
  * MutableFloatState extensions at the end are thin accessors that the composables use to read and
  * change this state.
  */
@@ -135,10 +136,17 @@
                             // compared by eye.
                             debugInfoRow("Measured", state.deviceState.rotation?.toString() ?: "?") { rotationIndicator(state.deviceState.rotation) }
                             debugInfoRow("Smoothed", state.deviceState.smoothedRotation?.toString() ?: "?") { rotationIndicator(state.deviceState.smoothedRotation) }
+                            // Positive while the measured rotation is clockwise of the smoothed
+                            // one, so a clockwise turn that the smoothing trails shows as "+".
+                            debugInfoRow("Lag", describeAngleDifference(from = state.deviceState.smoothedRotation, to = state.deviceState.rotation))
                             debugInfoRow("Accuracy", state.deviceState.rotationAccuracy?.toString() ?: "?")
                         }
                         debugInfoRowGroup("Map Camera") {
                             debugInfoRow("Bearing", state.cameraState.bearing?.toString() ?: "?") { rotationIndicator(state.cameraState.bearing) }
+                            // How far the camera is turned away from the user's bearing and from
+                            // the smoothed device rotation; positive means clockwise of them.
+                            debugInfoRow("vs. user", describeAngleDifference(from = state.userPositionState.bearing?.toFloat(), to = state.cameraState.bearing))
+                            debugInfoRow("vs. sensor", describeAngleDifference(from = state.deviceState.smoothedRotation, to = state.cameraState.bearing))
                             debugInfoRow("Tilt", state.cameraState.tilt?.toString() ?: "?")
                             debugInfoRow("Zoom", state.cameraState.zoomLevel?.toString() ?: "?")
                             debugInfoRow("Center\n(lat/lng)", state.cameraState.center?.run { "$latitude\n$longitude" } ?: "?")
@@ -252,6 +260,32 @@
 private fun State<Float>.getRotationDegrees() = value
 
 /**
+ * Returns the turn in degrees that leads from one angle to the other the shorter way round.
+ * Clockwise is positive, e.g. 358 to 2 gives 4 and 2 to 358 gives -4.
+ */
+private fun signedAngleDifference(from: Float, to: Float): Float {
+    // mod never returns a negative value here, unlike %, so one correction is enough whatever
+    // range the two angles use.
+    val clockwiseTurn = (to - from).mod(360f)
+    return if (clockwiseTurn > 180f) clockwiseTurn - 360f else clockwiseTurn
+}
+
+/**
+ * Returns the signed difference between two angles as text, rounded to tenths of a degree, or "?"
+ * when either angle is missing or not a usable number.
+ */
+private fun describeAngleDifference(from: Float?, to: Float?): String {
+    if (from == null || to == null) return "?"
+    val difference = signedAngleDifference(from, to)
+    // roundToInt throws on NaN, which is also what infinite angles end up as.
+    if (difference.isNaN()) return "?"
+    val tenths = (difference * 10f).roundToInt()
+    // The sign comes from the rounded value, so a tiny difference reads "0.0°" and not "+0.0°".
+    val sign = if (tenths > 0) "+" else ""
+    return "$sign${tenths / 10f}°"
+}
+
+/**
  * Returns a short label for the rotation sensor type.
  */
 private fun describeSensorType(type: RotationSensorHelper.Result.SensorType?): String = when (type) {
